Switching the circle sort grid into or out of delete mode has no effect on the cells already on screen. The mode is recorded, but those cells keep their old look until something binds them again, so every caller has to remember to refresh the grid itself. If it forgets, the grid shows one mode while the adapter is in another.

Changing the mode should update every visible circle cell straight away, and cells scrolled back into view should match the current mode too. Headers and footers must be left alone, and callers that still refresh the grid must keep working.

Today `setDeleteMode` does one thing: it assigns the flag. The only spot in these lines that hands the flag to a cell is the bind step, which calls `setDeleteState(deleteMode)` and then `postInvalidate()` on the cell's `sortView`. The comments on both sides admit the consequence: a cell on screen changes only when it is next bound, and the caller has to arrange that. So the flag and the picture can disagree for as long as nobody refreshes.

That is an awkward contract for a mode switch. Someone calling `setDeleteMode(true)` expects the grid to look like delete mode. The tap handling of a cell probably reads the same flag at the moment of the tap, in which case a stale cell would not only look wrong but also respond differently from how it looks. I want the method to deliver what its name promises.

The obvious fix is to call `notifyDataSetChanged()` from `setDeleteMode`. I prefer not to. It binds every visible cell from scratch, which probably means setting the picture again as well, all for a state that needs two calls on the view. RecyclerView also rejects notify calls made while it is computing a layout, so a method that is harmless at any moment today would gain a way to throw. Setting the state on the existing views has neither drawback.

To reach those views the adapter needs its RecyclerView. The constructor already receives one as `rv` and passes it to the superclass, so I keep a reference in a private final field. The superclass may well hold one too, but I would have to check its name and access, and a field here costs nothing. The sort activity builds the adapter with its own `getRecyclerView()`, so the reference points at the grid that shows the cells. `setDeleteMode` can then walk the children and ask for the holder of each.

Not every child is a circle. The adapter passes through a superclass made for headers and footers, and their holders will be of other types. A check for `SortViewHolder` before the cast skips them, so the walk never touches a view it does not own. If the grid has no children yet, because the mode is set before the first layout, the loop runs zero times and the normal bind picks up the flag later, as it does now.

Walking the children is not enough by itself. RecyclerView keeps a few cells that have just scrolled off in a small cache and can attach them again at the same position without binding. They are not children at the moment of the switch, so they would come back in the old mode. Overriding `onViewAttachedToWindow`, with the call to super kept, closes that gap, since every such cell passes through it on its way back.

A freshly bound cell also passes through that callback, which would set the state twice in a row. I do not know that `setDeleteState` is free of side effects when repeated; it may start an animation, for instance. So each holder remembers in `deleteShown` which mode it was last given, and the sync step does nothing when that already equals the flag. The bind step stays unconditional, because a recycled cell is reset there and the remembered value can no longer be trusted to describe the view. Both routes share one small method, so the remembered value and the view are always set together.

Take a grid with nine circle cells on screen and the flag at false. `setDeleteMode(true)` at present sets the flag, and none of the nine cells receives a call; they change one by one only as they are bound. With the new lines each of the nine has `deleteShown` at false, differs from the flag, gets `setDeleteState(true)` and is invalidated. A second `setDeleteMode(true)` finds nine equal values and leaves all of them alone.

Now take a cell bound with the flag at false, scrolled into the cache, and attached again after the switch to true. At present it returns still in the normal state. With the new lines the attach callback sees false against true and applies the mode before the cell is drawn. A caller that still refreshes the adapter after switching simply binds the cells again, with the same result, so existing code needs no change. The one new demand is that the method now touches views and belongs on the main thread, which I state in its Javadoc.

A test should switch the mode both ways on a laid-out grid and check that every visible circle cell receives the new state without a new bind. It should also cover a header holder passing through untouched, a repeated call causing no further `setDeleteState`, a cached cell being corrected on attach, and a call made before the first layout doing no harm.

@@ -34,12 +34,14 @@
 public class CircleSortAdapter extends HeaderAndFooterAdapter
 {
 	private final int itemSize;
+	private final RecyclerView recyclerView;
 	private List<CircleBasicInformationBean> circles;
 	private boolean deleteMode;
 
 	public CircleSortAdapter(Context context, RecyclerView rv, List<CircleBasicInformationBean> circles)
 	{
 		super(context, rv);
+		recyclerView = rv;
 		// Screen width minus four 20dp gaps, split into three columns. Example: a 1080px screen at
 		// density 3 gives 1080 − 4×60 = 840, and 840 / 3 = 280px per cell.
 		itemSize = (int) ((UiUtils.getScreenWidth() - AppUtils.dpToPx(20) * 4f) / 3f);
@@ -73,10 +75,9 @@
 		if (bean != null)
 			vh.sortView.setBottomColor(UiUtils.withAlpha(bean.getColor(), 0.9f));
 
-		// The mode is applied to each cell as it binds; setDeleteMode does not notify, so rows
-		// already on screen change only when they are next bound.
-		vh.sortView.setDeleteState(deleteMode);
-		vh.sortView.postInvalidate();
+		// Always applied here, whatever the holder showed before, because the cell was reset above.
+		// Cells that are not bound again are brought up to date by syncDeleteMode.
+		applyDeleteMode(vh);
 
 		if (bean != null)
 		{
@@ -145,17 +146,54 @@
 	}
 
 	/**
-	 * Only stores the flag; the caller has to refresh the adapter for visible cells to change.
+	 * Switches the mode and updates the cells on screen at once, without binding them again.
+	 * Touches views, so it has to be called on the main thread.
 	 */
 	public void setDeleteMode(boolean deleteMode)
 	{
 		this.deleteMode = deleteMode;
+
+		for (int i = 0; i < recyclerView.getChildCount(); i++)
+		{
+			syncDeleteMode(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+		}
+	}
+
+	/**
+	 * A cell that was scrolled off can come back from the cache without being bound, so one that
+	 * missed a mode switch catches up here.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+		syncDeleteMode(holder);
+	}
+
+	// Headers and footers use other holder types and are left alone.
+	private void syncDeleteMode(RecyclerView.ViewHolder holder)
+	{
+		if (!(holder instanceof SortViewHolder))
+			return;
+
+		SortViewHolder vh = (SortViewHolder) holder;
+		if (vh.deleteShown != deleteMode)
+			applyDeleteMode(vh);
+	}
+
+	private void applyDeleteMode(SortViewHolder vh)
+	{
+		vh.deleteShown = deleteMode;
+		vh.sortView.setDeleteState(deleteMode);
+		vh.sortView.postInvalidate();
 	}
 
 	public static class SortViewHolder extends RecyclerView.ViewHolder
 	{
 		public final View maskView;
 		public CircleSortView sortView;
+		// The delete mode last applied to sortView.
+		private boolean deleteShown;
 
 		public SortViewHolder(View itemView, int itemSize)
 		{
